When the server refuses the coin limit check or an IME wallet load, the screen reads the refusal text and falls back to a support message, and that logic is written out twice in LoadOthersCinecoinActivity. The rule should exist in one place, so that the two failure paths cannot drift apart. Users must see the same dialog title and texts as today, and the log entry must not change.

Two response handlers in this activity, the one in checkIfMaxCoinReached and the one in verifyImePayment, treat a refused request in the same way. Each reads response["message"].asString inside a try, catches any Throwable, logs "processPayment error" under the "cinemagharapp" tag, substitutes "Please Contact Support." and passes the result to showSuccessAlert with the title "Error". The blocks match statement for statement, and the comment in verifyImePayment even says that it is the same fallback as in checkIfMaxCoinReached. Only that comment keeps them aligned, so a change to the fallback text or to the way the message is read has to be made twice.

I move the whole block into a private method, showRefusedReply, which takes the JsonObject reply and shows the dialog. I could return only the message string and leave each handler to call showSuccessAlert, but both handlers pass the same title and do nothing else with the text, so that would leave one more line to keep in step. I place the method directly before verifyImePayment, and its comment now carries the explanation of the fallback. The remark in verifyImePayment that failures go to the dialog, and not to a toast as in verifyPayment, is still useful, so I keep it there without the reference to the other copy.

I keep the try and catch as they are and do not replace them with a has("message") check. The catch covers more than an absent key: a "message" that is JSON null, or one that is an object, also makes asString throw, and today both cases end in the support text. A check for the key alone would let those exceptions escape. An empty string is readable, so it is still shown as an empty message, exactly as now.

Take a refused reply whose "message" is "Limit reached". Under the present lines errorMessage becomes "Limit reached" and the dialog opens with the title "Error" and that text. With the shared method the same reply gives the same title and text. For a reply that holds only "status" set to false, response["message"] yields null, the asString call throws, the exception is logged, and the dialog shows "Please Contact Support." in both versions.

Nothing changes for the rest of the program. MyAccountActivity and WalletTest refer to this activity only by its class, and the new method is private. A test should pin down both paths, because each handler has to reach the shared method from its own else branch. For the limit check and for the IME verification, it should feed one refused reply with a readable message, one without the key and one with a null message, and then check the dialog's title and text each time.

@@ -180,15 +180,7 @@
                                 action()
                             }
                         } else {
-                            // A status-false reply without a readable "message" falls back to the
-                            // support text instead of failing.
-                            val errorMessage = try {
-                                response["message"].asString
-                            } catch (e: Throwable) {
-                                Log.e("cinemagharapp", "processPayment error", e)
-                                "Please Contact Support."
-                            }
-                            showSuccessAlert("Error", errorMessage)
+                            showRefusedReply(response)
                         }
                     }
 
@@ -607,6 +599,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the "Error" dialog for a reply with status false. A reply without a readable "message"
+     * falls back to the support text instead of failing.
+     */
+    private fun showRefusedReply(response: JsonObject) {
+        val errorMessage = try {
+            response["message"].asString
+        } catch (e: Throwable) {
+            Log.e("cinemagharapp", "processPayment error", e)
+            "Please Contact Support."
+        }
+        showSuccessAlert("Error", errorMessage)
     }
 
     /**
@@ -658,15 +664,8 @@
                             startActivity(intent)
                             finish()
                         } else {
-                            // Same message fallback as in checkIfMaxCoinReached. Failures go to
-                            // the dialog, not a toast as in verifyPayment.
-                            val errorMessage = try {
-                                response["message"].asString
-                            } catch (e: Throwable) {
-                                Log.e("cinemagharapp", "processPayment error", e)
-                                "Please Contact Support."
-                            }
-                            showSuccessAlert("Error", errorMessage)
+                            // Failures go to the dialog, not a toast as in verifyPayment.
+                            showRefusedReply(response)
                         }
                     }
 
